Gift counts can appear with their digits reversed. The digit order is chosen from the device locale, but the row is drawn in whatever direction the view actually resolves to. When the two disagree, 305 shows as 503. The count should always read correctly, most significant digit on the left.

Today showNumber collects digits least significant first, so 305 gives the list [5, 0, 3]. It then asks isRtl(), which looks only at the configured locale. For a left-to-right locale it inserts each digit at index 0, giving children 3, 0, 5. For a right-to-left locale it appends in list order, giving children 5, 0, 3. That second branch only reads as 305 if the LinearLayout itself is laid out right to left, so child 0 sits on the far right. But the locale is not what decides that. The view's own direction does, and it comes from the parent, from explicit layout direction attributes, and from whether the app supports RTL at all. If the locale is RTL but the view still lays out left to right, 305 shows as 503. In the case where the two agree, the result is the same as plain left-to-right insertion anyway.

Numerals read most significant digit first from the left even in Arabic or Hebrew text. So the row does not need to follow the locale at all. I could swap isRtl() for the view's resolved direction, but that direction may not be resolved yet when showNumber runs before the view is attached. A cleaner route is to pin this row to left-to-right once in the constructor and always insert at index 0. I use ViewCompat from androidx.core, the same library that already provides TextUtilsCompat, so no API level check is needed. isRtl() stays public and unchanged, because other code may call it. showNumber simply stops depending on it, which also drops a per-digit locale lookup.

The leftMargin gap on every digit stays as it is. With the row pinned left-to-right it now always lands on the same side. The zero-or-negative path is untouched: the row is cleared before the early return, and the showNumber(0, 0, 0, 0) calls used for clearing never reach getDimensionPixelSize.

Examples: with an RTL locale and a view that resolves left to right, 305 currently shows 5 0 3 from the left, and it will show 3 0 5. With an LTR locale, 42 shows 4 2 before and after. A test should check child order for a multi-digit number under an RTL locale, in both a supported-RTL and an unsupported-RTL setup.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.text.TextUtilsCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dallenia.chatroomgift.R;
 
@@ -33,6 +34,9 @@
     public GiftCountView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOrientation(LinearLayout.HORIZONTAL);
+        // A number reads most significant digit first from the left in every locale, so the row
+        // is pinned to left-to-right instead of following the locale or the parent.
+        ViewCompat.setLayoutDirection(this, ViewCompat.LAYOUT_DIRECTION_LTR);
         // Covers all of 0 to 9, so every digit produced by % 10 finds a drawable.
         digitDrawables = new HashMap();
         digitDrawables.put(0, R.drawable.gift_count_0);
@@ -109,16 +113,9 @@
                 layoutParams.leftMargin = marginStart;
 
 
-                // Left-to-right inserts each digit at index 0, so [5, 0, 3] becomes children 3, 0,
-                // 5 and reads 305; right-to-left appends in list order, giving children 5, 0, 3.
-                if (isRtl())
-                {
-                    addView(imageView, layoutParams);
-                }
-                else
-                {
-                    addView(imageView, 0, layoutParams);
-                }
+                // Each digit is inserted at index 0, so [5, 0, 3] becomes children 3, 0, 5 and
+                // reads 305; the row is always laid out left to right, whatever the locale.
+                addView(imageView, 0, layoutParams);
 
 
             }
